The TV spark and the exit sequence depend on the kick landing exactly on frame 137. If a slow frame makes the animation jump past it, the TV never sparks. During closing, `finished` then never becomes true and the panel never goes away. The spark should fire once per kick even when that frame is skipped.

In `render`, both the idle cycle and the exit sequence test `headSprite.sprite.getFrameimageIdx()==137` while the "kick" animation plays. In the idle cycle a hit switches the TV to "faisca". In the exit sequence it switches the TV to "Loop", and `finished` is set only after "Loop" has played through and `exitTimer > 2.5f`. `headSprite.animate(delta)` probably advances by elapsed time, so a long `delta` can move the kick from, say, image 135 straight to 138. Today the equality is then never true for that kick. In normal play the TV simply doesn't react. After `close`, "Loop" never starts, so `finished` stays false forever and the owner polling it waits indefinitely.

Relaxing the test to `>=` alone is not enough for the idle cycle. Once the kick is past the spark frame, "faisca" finishes and step 2 puts the TV back on "tv". Step 1 would then see the kick still at or beyond 137 and spark again, repeatedly, until the kick ends. So I pair `>=` with a `kickSparked` flag. It is set when the spark fires and cleared wherever a new kick is started in the idle branch. The constructor's initial kick starts with the flag's default of false. The exit branch does not need the flag: `changeAnimIfDiff("Loop", false)` is a no-op once "Loop" is current, so repeated calls after the threshold change nothing. I also name the magic number `SPARK_FRAME` so both branches share it.

This relies on the kick's image indices probably rising monotonically through the animation, which the existing `==137` check already assumes. A finished non-looping kick presumably stays on its last image, which is at or past 137, so the test still holds there. A test should step the kick with a delta large enough to skip image 137. It should check that the TV changes to "faisca" exactly once per kick and that, after `close`, `finished` becomes true once "Loop" ends past 2.5 s.

Example: the kick goes 135 → 138 in one frame. Now no spark happens, and after `close` the panel never finishes. With the change, the TV sparks at 138, once. For a kick that lands exactly on 137, behaviour is the same as today.

@@ -57,6 +57,16 @@
 	 * needs about three seconds after that.
 	 */
 	float idleTime;
+	/**
+	 * Kick image at which the TV sparks; any later image counts too, so a long frame that skips
+	 * it still sparks.
+	 */
+	static final int SPARK_FRAME = 137;
+	/**
+	 * Set once the current kick has sparked the TV and cleared when a new kick starts, so each
+	 * kick sparks exactly once.
+	 */
+	boolean kickSparked = false;
 	
 	/**
 	 * When non-null it replaces adsText, drawn in red; nothing in this class clears it.
@@ -216,8 +226,9 @@
 		}
 		if(!closing){
 			//TV Animation step 1 - TV on, animate kick....
-			if(headSprite.sprite.isCurrentAnim("kick") && headSprite.sprite.getFrameimageIdx()==137){ //kick frame at which the TV sparks
+			if(headSprite.sprite.isCurrentAnim("kick") && !kickSparked && headSprite.sprite.getFrameimageIdx()>=SPARK_FRAME){ //kick frame at which the TV sparks
 				tvSprite.sprite.changeAnimIfDiff("faisca", false);
+				kickSparked = true;
 			}
 			
 			//TV Animation step 2 - after spark, animate tv again...
@@ -236,6 +247,7 @@
 				// 10% per finished idle loop, plus another 20% once idle over two seconds.
 				if(MyMath.randomPct(0.10f) || (idleTime > 2 && MyMath.randomPct(0.2f))){
 					headSprite.sprite.setAnimation("kick", false);
+					kickSparked = false;
 					idleTime =-1;
 				}
 				else
@@ -248,7 +260,7 @@
 			if(exitTimer>0.5f){
 				
 				headSprite.sprite.changeAnimIfDiff("kick", false);
-				if(headSprite.sprite.isCurrentAnim("kick") && headSprite.sprite.getFrameimageIdx()==137){
+				if(headSprite.sprite.isCurrentAnim("kick") && headSprite.sprite.getFrameimageIdx()>=SPARK_FRAME){
 					tvSprite.sprite.changeAnimIfDiff("Loop", false);
 				}
 				if(tvSprite.sprite.isCurrentAnim("Loop") && tvSprite.sprite.animationFinished() && exitTimer > 2.5f){
